The TF storage row on the gateway settings screen should follow a card format by itself. Today only a tap on the row starts the status check, coming back to the screen during a format shows nothing about it, and one failed check ends the watch. Once the format finishes well, the "being formatted" text stays in place.

Checking should start on confirmation and on every return to the screen, survive failed requests, never pile up through repeated taps, and pause while the screen is not in front. The row should end on its normal text, or on the error text for status 6 as well as 3.

The storage row already has most of a progress display. Confirming the dialog writes the "being formatted" text in blue and sets `camera.tfcardConfig.status` to 5, and a tap while the status is 5 posts `messageWhat` to the handler. The fetch that follows posts the same message again after 3000 ms for as long as the status stays 5 or the config is missing. What is weak is how that loop starts and how it ends.

It starts too rarely. The confirm branch changes the text and sends the request, but schedules no check itself. `FormatTfCardCallback` holds a reference to this activity and may well post one when the request returns; that still has to be checked, and the row should not depend on it. On resume, `refreshUi` handles a missing card and statuses 3 and 6. If the cached status is 5 and the card counts as present, neither branch matches, so the row keeps whatever text it had.

It also ends badly. Take a poll that returns status 2 after a format. The present code has branches for 5, 3 and 1 only, so nothing is posted and no new text is written: the loop stops and the row says "being formatted" for good. Status 6 falls through the same gap, although `refreshUi` shows the service error in red for it. With the new branches, 2 puts the normal text back and 6 gives the same red error as 3.

The empty `onFail` is the third gap. A single failed request ends the loop without a word and leaves the formatting text standing. Formatting takes a while and a gateway may answer poorly during it, so a failure should mean another try after the usual interval. I limit that to a config that is missing or still at 5, the same condition under which `onSuccess` carries on. If something has meanwhile moved the status off 5, a failed request should not keep the loop alive.

To put the normal text back I need to know what it is. The strings used around this row cover formatting, error and not found, and none of them describes a card in good order. That wording must come from the layout, so I keep the text and colour the view holds on the first pass through `refreshUi`, before the storage branches write to it. Inventing a new string would touch resources and translations for something the screen already has. Reading the view when the formatting text is first shown would be wrong, because formatting is offered from an error status and I would save the error text instead.

Restoring has to be narrow. If `refreshUi` reset the row whenever no branch matched, it would also wipe a not-found text left from an earlier resume while the row is still not clickable, and that is a separate matter. So the restore acts only when the row currently shows the formatting notice. Comparing the text itself avoids another flag that the dialog, the poll and the resume path would all have to keep in step.

In `refreshUi` I test for status 5 ahead of `hasTfCard()`. A card being formatted is there by definition, and the poll already treats 5 as formatting without asking that method. I expect `hasTfCard()` to be true for 5 anyway, but the order means the row does not rely on it. The branches for a missing card and for 3 and 6 keep their contents.

Starting on resume makes it necessary to stop on pause; otherwise a user who opens a detail screen leaves requests running behind it every three seconds. Removing the pending message in `onPause` is not enough, since a request already on its way would post a new one when it returns. A foreground flag checked at the single scheduling point closes that. Nothing is lost, because the next resume sees 5 and starts again, or sees another status and draws that instead. The one exception is a config that is missing at the moment of return: resume then follows the ordinary branches and does not poll.

With several places that can start a check, duplicates matter. Today a tap during a running loop posts an extra message, and each resulting fetch can post its own successor, so two accepted taps can leave two loops alternating. If scheduling always removes the pending message before posting, two overlapping requests collapse into one pending check as they return. A tap still checks at once, with a delay of 0; it just replaces the waiting check.

The confirm path should wait a full interval instead of checking immediately. The request has only just been sent, and an early fetch could still report the old 3 and turn the row red while the gateway is about to start. Three seconds makes that unlikely but does not rule it out. If it happens, the row shows the error until a later refresh, which a tap straight after confirming can already cause today. Guessing at a longer grace period does not seem justified.

`handler` and `messageWhat` keep their names and visibility, because the callback class may use them. If it posts the message itself, the poll runs as before and its follow-up goes through the common scheduling point. While the activity is paused such a message leads to one fetch and no more. The opening comment says a later tap starts the loop, which no longer tells the whole story, so it has to change too.

Tests on this activity go through Robolectric's `setup()`, which runs as far as resume, so the new behaviour is within reach. A cached status of 5 should give the formatting text and a pending `messageWhat` right after setup, and pausing should clear it. Polls answering 2, 6 and 1 should end on the layout's text, the error and the not-found text respectively, with nothing pending. A failed poll at 5 should leave exactly one message waiting, and so should two taps in a row once their requests have returned.

@@ -3,9 +3,9 @@
  * "deviceId" extra and closes at once if the id or the cache entry is missing. Each resume redraws
  * the rows from that cached Camera. A shared click handler routes rows to their detail screens and
  * drops taps that come too close together. The TF storage row drives a small formatting flow: a
- * confirmation dialog sends the format request and marks the card status 5 locally. A later tap
- * while it is 5 starts a Handler loop that refetches device info every 3000 ms until the status
- * changes.
+ * confirmation dialog sends the format request and marks the card status 5 locally. While it is 5
+ * and the screen is in front, a Handler loop refetches device info every 3000 ms until the status
+ * changes. Leaving the screen stops the loop and coming back restarts it.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.setting;
 
@@ -111,9 +111,10 @@
                 case R.id.check_btn:
                     dialog.dismiss();
                     ToastUtils.showInView(mItemTfStorage, R.string.tfcard_content_is_being_formatted);
-                    mStorageStatus.setText(R.string.tfcard_content_is_being_formatted);
-                    mStorageStatus.setTextColor(getResources().getColor(R.color.c_0398fd));
+                    showFormattingStatus();
                     camera.tfcardConfig.status = 5;
+                    // Waits one interval so the gateway has time to start formatting.
+                    scheduleFormatPoll(FORMAT_POLL_INTERVAL);
                     DeviceApiUnit deviceApi = new DeviceApiUnit(GatewaySettingActivity.this);
                     deviceApi.formatTfCard(camera.deviceId, new FormatTfCardCallback(GatewaySettingActivity.this));
                     break;
@@ -187,7 +188,7 @@
                         ToastUtils.showInView(mItemTfStorage, R.string.tfcard_content_is_being_formatted);
                         // Starts the queryDevice loop through the handler, which reschedules
                         // itself while the status stays 5.
-                        handler.sendEmptyMessage(messageWhat);
+                        scheduleFormatPoll(0);
                     } else {
                         TFGatewayCardActivity.start(this, deviceId);
                     }
@@ -262,6 +263,42 @@
         }
     });
 
+    private static final int FORMAT_POLL_INTERVAL = 3000;
+    /**
+     * Text and color the layout gives the storage row, kept by the first refreshUi.
+     */
+    private CharSequence idleStorageText;
+    private int idleStorageColor;
+    /**
+     * True between onResume and onPause. Polls are scheduled only then.
+     */
+    private boolean inForeground;
+
+    /**
+     * Replaces any waiting poll, so there is never more than one pending.
+     */
+    private void scheduleFormatPoll(int delayMillis) {
+        handler.removeMessages(messageWhat);
+        if (inForeground) {
+            handler.sendEmptyMessageDelayed(messageWhat, delayMillis);
+        }
+    }
+
+    private void showFormattingStatus() {
+        mStorageStatus.setText(R.string.tfcard_content_is_being_formatted);
+        mStorageStatus.setTextColor(getResources().getColor(R.color.c_0398fd));
+    }
+
+    /**
+     * Puts the layout's text back, but only over the "being formatted" notice.
+     */
+    private void clearFormattingStatus() {
+        if (TextUtils.equals(mStorageStatus.getText(), getString(R.string.tfcard_content_is_being_formatted))) {
+            mStorageStatus.setText(idleStorageText);
+            mStorageStatus.setTextColor(idleStorageColor);
+        }
+    }
+
     /**
      * Builds a fresh dialog from the format layout, 327 wide, and sends all three buttons to
      * dialogClickListener.
@@ -296,13 +333,13 @@
                 mStorageStatus.setTextColor(getResources().getColor(R.color.c_0398fd));
                 // A missing config counts as still formatting, so it polls again after 3000 ms.
                 if (camera == null || camera.tfcardConfig == null) {
-                    mStorageStatus.setText(R.string.tfcard_content_is_being_formatted);
-                    handler.sendEmptyMessageDelayed(messageWhat, 3000);
+                    showFormattingStatus();
+                    scheduleFormatPoll(FORMAT_POLL_INTERVAL);
                 } else {
                     if (camera.tfcardConfig.status == 5) {
-                        mStorageStatus.setText(R.string.tfcard_content_is_being_formatted);
-                        handler.sendEmptyMessageDelayed(messageWhat, 3000);
-                    } else if (camera.tfcardConfig.status == 3) {
+                        showFormattingStatus();
+                        scheduleFormatPoll(FORMAT_POLL_INTERVAL);
+                    } else if (camera.tfcardConfig.status == 3 || camera.tfcardConfig.status == 6) {
                         handler.removeMessages(messageWhat);
                         mStorageStatus.setText(R.string.service_error);
                         mStorageStatus.setTextColor(getResources().getColor(R.color.c_d24330));
@@ -310,13 +347,19 @@
                         handler.removeMessages(messageWhat);
                         mItemTfStorage.setClickable(false);
                         mStorageStatus.setText(R.string.tfcard_if_nofound_err);
+                    } else {
+                        handler.removeMessages(messageWhat);
+                        clearFormattingStatus();
                     }
                 }
             }
 
             @Override
             public void onFail(int errcode, String message) {
-
+                // One failed request does not end the watch while the card is still formatting.
+                if (camera.tfcardConfig == null || camera.tfcardConfig.status == 5) {
+                    scheduleFormatPoll(FORMAT_POLL_INTERVAL);
+                }
             }
         });
     }
@@ -345,9 +388,17 @@
             mNetworkName.setText("");
             mItemNetwork.setClickable(false);
         }
+        if (idleStorageText == null) {
+            idleStorageText = mStorageStatus.getText();
+            idleStorageColor = mStorageStatus.getCurrentTextColor();
+        }
+        // A card being formatted shows the notice and is polled at once.
         // With no card the row is disabled and shows the not-found text in gray with a blue title.
         // A card whose status is 3 or 6 keeps the row enabled but shows the error text in red.
-        if (!camera.hasTfCard()) {
+        if (camera.tfcardConfig != null && camera.tfcardConfig.status == 5) {
+            showFormattingStatus();
+            scheduleFormatPoll(0);
+        } else if (!camera.hasTfCard()) {
             mItemTfStorage.setClickable(false);
             mStorageStatus.setText(R.string.tfcard_if_nofound_err);
             mStorageStatus.setTextColor(ContextCompat.getColor(this, R.color.c_626365));
@@ -355,6 +406,8 @@
         } else if (camera.tfcardConfig != null && (camera.tfcardConfig.status == 3 || camera.tfcardConfig.status == 6)) {
             mStorageStatus.setText(R.string.service_error);
             mStorageStatus.setTextColor(getResources().getColor(R.color.c_d24330));
+        } else {
+            clearFormattingStatus();
         }
         // The dot marks a pending firmware update, and the maintenance row leads to it.
         if (camera.hasFwNewVersion()) {
@@ -367,7 +420,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         refreshUi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        handler.removeMessages(messageWhat);
     }
 
     /**
